An event only hands out its raw pieces: the array of entity names that leads to it and its own name. Code that reacts to changes in one part of the entity tree has to rebuild the full path and compare it by hand each time. It also has to handle a missing path array itself. Events should be able to report their own full path as one readable string and how deep they sit. They should also answer directly whether they fall inside a given subtree, so listeners can filter updates reliably without copying that logic.

Today the event holds four things: an int type code, an array entityNames giving the path down the tree, a single entityName and an optional value. The public surface is the three type constants, the constructor, four getters, equals and toString. Nothing combines the path and the name. The path array may be null; equals treats two null paths as equal, so null is a state the class already accepts. Any caller that wants to know where an event applies must therefore check for null, concatenate the array with the name and compare elements one by one. The element loop inside equals is the only place in the class that does anything similar, and it is tied to equality between two events rather than to a question about location.

What I want is a small set of location queries on the event itself. A depth, meaning the number of names in the path with a null path counting as zero. A full path rendered as a string, with a default separator and an overload taking a caller-chosen one. And a subtree test: given a prefix of names, does this event's path followed by its own name start with that prefix. These all rest on the data this class already holds and on nothing else, which is why they belong here rather than in whatever collects the updates.

I add a public constant PATH_SEPARATOR with the value "/" next to the three type codes, so the default is visible and callers can split the string again if they need to. The no-argument getPath delegates to getPath(PATH_SEPARATOR). getPath itself walks a combined array and appends the separator between entries, never before the first or after the last.

The combined array comes from a private helper, getFullPath. It copies the path names (none when the array is null, via getDepth) and appends entityName when it is not null. I choose to leave out a null entityName rather than render it as "null", because a path string with a literal "null" tail would look like a real entity called that. A null element inside the path array is a different case: StringBuffer.append renders it as "null". I leave that as it is, because equals would already throw on such an array, so it is not a state the class supports anyway.

For the subtree test, isWithin, a null prefix means the whole tree and returns true. An empty prefix returns true naturally because the loop does not run. A prefix longer than the full path returns false before any comparison. Otherwise each prefix element is compared with the matching full-path element through a private static sameName helper. That helper treats two nulls as equal and a null against a non-null as different, so a caller passing a prefix that contains a null gets an answer instead of an exception. I write the comparison as sameName(...) == false to match the existing style in equals.

I considered reusing the equals loop by pulling it into a shared helper. equals compares arrays of equal length and dereferences entityNames[i] directly, which throws on a null element. Changing it to share code with a prefix test would alter behaviour in that corner, and equals is what the update collector probably relies on to merge property changes. I keep equals untouched and give the new query its own small helpers.

Some examples pin down the behaviour. Take a PROPERTY_CHANGE event with entityNames [root, a] and entityName "x". Today the only readable form is toString, which gives "PROPERTY_CHANGE x " and loses the path entirely. With the new methods, getDepth() is 2 and getPath() is "root/a/x". getPath(".") is "root.a.x". isWithin([root]) is true, isWithin([root, a, x]) is true, isWithin([root, b]) is false at the second element, and isWithin([root, a, x, y]) is false because four is longer than three. Take an ENTITY_ADD event with a null path and name "root": depth is 0, getPath() is "root", and isWithin([root]) is true.

Whether an event counts as inside a subtree it itself names is a deliberate choice. An addition of entity "a" under [root] has full path [root, a], so isWithin([root, a]) is true. A listener watching the subtree at a wants to hear that a appeared or disappeared, so including the node itself is the useful answer. I say so in the javadoc by describing the test as the path followed by the entity name starting with the prefix. For property changes the trailing name is the property name, so a prefix naming the entity matches all of its property changes, which is also what a subtree listener wants.

Callers construct events with raw ints 0, 1 and 2 and read getType() to single out property updates. None of that changes. No constructor, getter, equals or toString is touched, so every existing call compiles and behaves as before. I add no instance field, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the implied id depends on its public members. Both ends of the server update path therefore need to run the same build, which is probably already required because they share this package. I keep the helpers private so they add nothing to that public surface beyond the methods the feature needs.

Beyond the new members, two comments change. The file header describes the record as type, path, name and value and says nothing of queries; I extend it with one sentence on the path and subtree helpers. The class javadoc gets a line saying an event can report its full path and whether it lies within a subtree. The comment on the three type codes stays true because toString is unchanged.

Tests should cover getDepth for a null path and for a non-empty path, and getPath with the default and a custom separator. They should also check getPath for a null entityName, which must not end in a separator. For isWithin they should cover a null prefix, an empty prefix, an exact full-path match, a proper prefix, a mismatch at the first and at a later element, and a prefix longer than the path. A prefix containing a null should be compared against a path without nulls. One test should also confirm that equals still returns false for two identical ENTITY_ADD events, so the rule that only property changes compare equal is visibly unaffected.

This is about seventy lines of new code plus small comment adjustments, spread over the header, the class doc, the constants, and a few spots next to the existing getters and before toString. Everything sits beside the data it reads, and no other file needs to change to keep working.

@@ -2,7 +2,8 @@
  * Describes one change in the entity tree as a serializable record: a type code, the path of
  * entity names, one entity name and an optional value. equals treats only property-change events
  * as comparable and ignores the value, so two changes to the same property on the same path
- * compare equal.
+ * compare equal. The event can also render its path followed by its own name as one string and
+ * tell whether it lies inside a given subtree of entity names.
  */
 package entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * EntityChangeEvent describes an entity addition, an entity removal
- * or a property change
+ * or a property change, and can report its full path and whether
+ * it lies within a subtree of the entity tree
  */
 public class EntityChangeEvent
     implements Serializable {
@@ -21,6 +23,10 @@
   public final static int ENTITY_ADD = 0;
   public final static int ENTITY_REMOVE = 1;
   public final static int PROPERTY_CHANGE = 2;
+  /**
+   * Separator used by getPath() when joining the entity path and name
+   */
+  public final static String PATH_SEPARATOR = "/";
   int type;
   String[] entityNames;
   String entityName;
@@ -42,12 +48,67 @@
     return entityNames;
   }
 
+  /**
+   * number of names in the entity path; a missing path counts as 0
+   */
+  public int getDepth() {
+    if (entityNames == null) {
+      return 0;
+    }
+    return entityNames.length;
+  }
+
   public String getEntityName() {
     return entityName;
   }
 
+  /**
+   * the entity path followed by the entity name, joined with
+   * PATH_SEPARATOR, e.g. path [root, a] and name x give "root/a/x"
+   */
+  public String getPath() {
+    return getPath(PATH_SEPARATOR);
+  }
+
+  /**
+   * the entity path followed by the entity name, joined with the given
+   * separator; a missing path or a missing entity name is left out
+   */
+  public String getPath(String separator) {
+    String[] names = getFullPath();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
+      buffer.append(names[i]);
+    }
+    return buffer.toString();
+  }
+
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * true when the entity path followed by the entity name starts with
+   * every name of the given prefix; a null or empty prefix stands for
+   * the whole tree and matches every event
+   */
+  public boolean isWithin(String[] prefix) {
+    if (prefix == null) {
+      return true;
+    }
+    String[] names = getFullPath();
+    if (prefix.length > names.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (sameName(prefix[i], names[i]) == false) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -96,6 +157,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * the entity path with the entity name appended; a null path counts
+   * as empty and a null entity name is not appended
+   */
+  private String[] getFullPath() {
+    int depth = getDepth();
+    int length = entityName == null ? depth : depth + 1;
+    String[] names = new String[length];
+    for (int i = 0; i < depth; i++) {
+      names[i] = entityNames[i];
+    }
+    if (entityName != null) {
+      names[depth] = entityName;
+    }
+    return names;
+  }
+
+  private static boolean sameName(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   public String toString() {
